The notification tests stop short of what they claim. Package metadata is set up with a default icon, colour and channel id, but only the channel id is ever checked. A service that ignores the icon or colour would still pass. A service that hard-codes "news" instead of reading the channel from metadata would pass too. The tap test only proves that some activity opens, not that it belongs to our own app.

Please extend the coverage so these regressions fail. Each service test should also keep its setup short enough that more message cases are easy to add.

Today the setUp method builds a Bundle with three entries and pins it onto the application's package info as metaData. The entries are the default notification icon (R.drawable.velvorix_push_icon), the default colour (R.color.velvorix_push_color) and the channel id "news". The two service tests then deliver a "com.google.firebase.MESSAGING_EVENT" intent through Robolectric.buildService(...).create().startCommand(0, 1) and fetch notification 0 from the shadow NotificationManager. pushMessagePostsNotification checks the title and text extras and the channel id. It also checks that a channel named "news" exists. tappingNotificationOpensTheGame checks that the content intent is an activity intent.

Because "news" is the only channel value any test ever uses, the metadata lookup is never really tested. Suppose FirebaseMesgService wrote the literal "news" into its NotificationCompat builder and created that channel unconditionally. Every current assertion would still hold. Nothing proves the service reads the channel from metadata. The icon and colour are in a worse state: they are written in setUp and then never read back. The setup looks as if it matters without anything guarding it.

The tap test has a similar gap. isActivityIntent() only says the PendingIntent was made with getActivity. A content intent that opens some other app's activity, or an implicit intent with no target package, passes just as well. The test's name claims the notification opens the game, so the assertion should tie the saved intent to the application's own package.

I want to split setUp's metadata writing into a private writeNotificationMetadata(String channelId). setUp calls it with "news", so existing behaviour for every test stays the same. A new test calls it again with "offers" before delivering a message. Overwriting the metaData field through getInternalMutablePackageInfo is the same mechanism setUp already uses. Since the service is built after the overwrite, it sees the new Bundle whether it reads metadata in onCreate or per message. A small deliver(Intent) helper runs the buildService/create/startCommand sequence and returns notification 0. The two existing service tests repeat that sequence nearly word for word, and every new test would repeat it again. I keep the NotificationManager lookup separate in pushMessagePostsNotification because that test still needs the manager for getNotificationChannel.

I considered a parameterised runner across channel ids. That would reshape the whole class for what one extra case covers. A second, fully hand-written test that copies setUp's Bundle would duplicate the metadata keys, which is exactly what the helper avoids. The helper also keeps the metadata keys in one place, so an icon or colour key cannot drift between tests.

For the channel case the new test uses "offers" with a title "Sale". Today, a hard-coded service would post on "news". The new test would then see posted.getChannelId() return "news" where "offers" is expected, and it fails. A service that honours metadata returns "offers", and getNotificationChannel("offers") returns a channel whose id is "offers". I deliberately do not assert that no "news" channel exists. The service may legitimately create a fallback channel, and the task is about what is used, not what else is registered.

For appearance, a new test posts a message and checks two things. The small icon's resource id must equal R.drawable.velvorix_push_icon. Notification.color must equal app.getColor(R.color.velvorix_push_color). The colour metadata holds a resource id, not a colour value, so comparing against the raw id would be wrong. A service that forgot to resolve it would set color to the id itself, and this assertion catches that. getSmallIcon needs API 23 and getChannelId already needs 26, so nothing new is demanded of the Robolectric SDK level.

For the tap test I read the saved intent from the shadow PendingIntent. An explicit launcher intent carries a ComponentName, while an intent built with setPackage only carries a package. The assertion takes the component's package when present and otherwise the intent's package. It then compares the result to app.getPackageName(). An intent aimed elsewhere, or an implicit one with neither set, gives a different value or null and fails. The existing isActivityIntent check stays, so nothing is loosened.

The header comment currently says only that setUp writes the metadata. I update it to mention that tests can call the helper again to swap the channel id, so the comment stays true. fetchesPushToken is untouched, and no imports are needed: Intent, Notification, NotificationManager, Context and R are already imported. The checks that must hold are the metadata-driven channel "offers", the exact icon resource, the resolved colour, and a content intent targeting our own package.

@@ -1,8 +1,9 @@
 /*
  * Covers FirebaseHelper's token fetch and the notifications that FirebaseMesgService posts. setUp
- * writes the default notification icon, colour and channel id into package metadata. The service
- * tests deliver a messaging intent through startCommand and read the posted notification back from
- * the NotificationManager.
+ * writes the default notification icon, colour and channel id into package metadata through
+ * writeNotificationMetadata, which single tests call again to swap the channel id. The service tests
+ * deliver a messaging intent through startCommand and read the posted notification back from the
+ * NotificationManager.
  */
 package com.velvorix.support.google.firebase;
 
@@ -37,11 +38,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        writeNotificationMetadata("news");
+    }
+
+    private void writeNotificationMetadata(String channelId) {
         Bundle meta = new Bundle();
         meta.putInt("com.google.firebase.messaging.default_notification_icon", R.drawable.velvorix_push_icon);
         meta.putInt("com.google.firebase.messaging.default_notification_color", R.color.velvorix_push_color);
-        meta.putString("com.google.firebase.messaging.default_notification_channel_id", "news");
+        meta.putString("com.google.firebase.messaging.default_notification_channel_id", channelId);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    private Notification deliver(Intent message) {
+        Robolectric.buildService(FirebaseMesgService.class, message).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     @Test
@@ -61,9 +71,8 @@
                 .putExtra("from", "server").putExtra("notification_title", "Gift").putExtra("notification_body", "Come back");
         // The intent's title and body extras become the notification's title and text, and
         // notification id 0 is expected.
-        Robolectric.buildService(FirebaseMesgService.class, message).create().startCommand(0, 1);
+        Notification posted = deliver(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         // The channel id comes from metadata, and the channel itself must have been created.
@@ -73,10 +82,30 @@
 
     @Test
     public void tappingNotificationOpensTheGame() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Gift");
-        Robolectric.buildService(FirebaseMesgService.class, message).create().startCommand(0, 1);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        // Only a title is sent here, yet the content intent must still open an activity.
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Gift"));
+        // Only a title is sent here, yet the content intent must still open an activity, and that
+        // activity must belong to this app rather than whatever happens to resolve the intent.
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        String target = opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage();
+        assertEquals(app.getPackageName(), target);
+    }
+
+    @Test
+    public void notificationUsesMetadataIconAndColour() {
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Gift"));
+        assertEquals(R.drawable.velvorix_push_icon, posted.getSmallIcon().getResId());
+        // The metadata holds a colour resource, so the posted colour is the resolved value.
+        assertEquals(app.getColor(R.color.velvorix_push_color), posted.color);
+    }
+
+    @Test
+    public void channelIdFollowsMetadata() {
+        // A channel other than the setUp default proves the id is read rather than hard-coded.
+        writeNotificationMetadata("offers");
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Sale"));
+        assertEquals("offers", posted.getChannelId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("offers", manager.getNotificationChannel("offers").getId());
     }
 }
